The teacher's focus pages are titled with only the tab's name, so a teacher has to open the course page and then the student page to learn how many entries each one holds, even though the adapter already has both lists. Let a screen choose to show the number of entries after the name, as in "Courses (3)". An empty list should show 0. A page with no list behind it keeps its plain name. The choice must be off by default, and changing it on a live pager should refresh the titles without rebuilding the pages.

Today `getPageTitle` returns the tab bean's name and nothing else, or null when `NullUtil.isListNotNull` turns the tab list down. The adapter also holds `focusOnCourseBean` and `focusOnStudentBean`, which it gets in the constructor and passes to the two fragments in `getItem`. So the numbers a teacher would want in the tab strip are already here, but the only way to see them is to open each page.

The adapter is the right place to fill that gap, because it alone ties a tab position to the list behind it. A screen could write the count into each bean's name, but the name would then carry display text, and the screen would have to repeat the knowledge that position 0 is courses and position 1 is students. It would also have to rewrite the names whenever a list changes size. Composing the title on demand avoids all of that.

The option has to be opt-in. `TeacherActivity` builds this adapter with the fragment manager, the tab beans and the two lists, and it should get exactly the titles it gets now. A fifth constructor argument would need a second constructor and would fix the choice at construction. A boolean setter, `setShowCounts`, leaves the constructor alone and can be called at any time. The field starts as false, so an adapter nobody configures keeps plain names.

Take a tab named "Courses" at position 0 with three books in the list. The present code gives "Courses". The new code still gives "Courses" by default, and "Courses (3)" once counts are on. With a tab named "Students" at position 1 and an empty student list, the title goes from "Students" to "Students (0)". I want the zero to appear, because an empty page is the one a teacher most benefits from not opening.

A null list is a different case from an empty one. `getItem` already hands null to the course fragment for any further tab, so pages without data are an accepted situation here. For a null list, or a position beyond the two known pages, there is nothing to count, and printing 0 would claim more than the adapter knows. Those pages keep the plain name. I compare the lists with null directly instead of going through `NullUtil.isListNotNull`, since that helper probably rejects empty lists as well, and that would swallow the zero.

A bean without a name needs some care too. At present a null name comes back as a null title. Joining a count onto it would produce the text "null (3)", so the new code returns the name untouched when it is null, whatever the setting. The tab list check stays first and still yields null.

The link between position and list now matters in two places: building the page and counting its entries. If the bare 0 and 1 were repeated in a second switch, someone could reorder one and forget the other, and a tab would then advertise the wrong list's size. I name the two positions as constants and use them in both switches. The values stay 0 and 1, so `getItem` returns the same fragments for the same positions.

Switching the option on a pager already on screen has to reach whatever draws the titles, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. The adapter leaves item positions at the framework's default of unchanged, so this asks observers to reread titles without recreating the fragments. The count is the list's size at the moment a title is requested. If a screen adds entries to the same list later, it has to call `notifyDataSetChanged` itself, and the setter's comment should say so. The header comment also needs a sentence, because the lists are no longer read only when a page is created.

A test should pin the default first: with three books and the option untouched, position 0 gives the bare name. With the option on, it should check a filled list, an empty list showing 0, a null list, a third tab with no list, and a null name. It should also check that turning the option off restores the plain name, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * builds a course fragment from the course list, and position 1 builds a student fragment from the
  * student list. The lists are kept from construction and read whenever the framework creates a
  * page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
+ * When counts are switched on, the titles of these two pages also show the current size of their
+ * list.
  */
 package com.weldaro.readbook.adapter.teacher;
 
@@ -25,6 +27,12 @@
 
 public class TeacherFocusOnPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_COURSE = 0;
+    private static final int POSITION_STUDENT = 1;
+    // Marks a page that has no list to count.
+    private static final int NO_COUNT = -1;
+
+    private boolean showCounts = false;
     private final List<TeacherWBRCTabBean> tabBeans;
     private final ArrayList<FocusOnCourseBean.BooksBean> focusOnCourseBean;
     private final ArrayList<FocusOnStudentBean.StudentsBean> focusOnStudentBean;
@@ -37,14 +45,27 @@
 
     }
 
+    /**
+     * Chooses whether the course and student titles end with the number of entries in their list.
+     * Off by default. The size is read each time a title is requested, so a caller that changes a
+     * list afterwards has to call notifyDataSetChanged to have the titles read again.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Any position beyond 1 gets a course fragment built with null, so extra tabs still
         // receive a page.
         switch (position) {
-            case 0:
+            case POSITION_COURSE:
                 return TeacherFocusOnCourseFragment.newInstance(focusOnCourseBean);
-            case 1:
+            case POSITION_STUDENT:
                 return TeacherFocusOnStudentFragment.newInstance(focusOnStudentBean);
             default:
                 return TeacherFocusOnCourseFragment.newInstance(null);
@@ -61,7 +82,27 @@
     public CharSequence getPageTitle(int position) {
         // Titles are read by index from the tab list, so the tab order has to match the order in
         // getItem.
-        return NullUtil.isListNotNull(tabBeans) ? tabBeans.get(position).getName() : null;
+        if (!NullUtil.isListNotNull(tabBeans)) {
+            return null;
+        }
+        CharSequence name = tabBeans.get(position).getName();
+        int count = showCounts ? getEntryCount(position) : NO_COUNT;
+        if (name == null || count == NO_COUNT) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    private int getEntryCount(int position) {
+        // An empty list counts as 0. A null list or an extra tab has nothing to count.
+        switch (position) {
+            case POSITION_COURSE:
+                return focusOnCourseBean != null ? focusOnCourseBean.size() : NO_COUNT;
+            case POSITION_STUDENT:
+                return focusOnStudentBean != null ? focusOnStudentBean.size() : NO_COUNT;
+            default:
+                return NO_COUNT;
+        }
     }
 
     @Override
